Playback errors whose codes are not explicitly listed all come out as "other", even when they clearly belong to the parsing or decoding families that are already labelled. The error category should follow the code's family, so that reports group these failures correctly.

Today classifyError matches a fixed set of codes and sends everything else through the switch's default branch, which returns "other". The parsing side only recognises 3001 and 3002 as "malformed". The decoding side only recognises 4001, 4003 and 5001 as "decoder". A code such as 3003 or 4002 therefore lands in "other". That bucket is meant for failures the app cannot attribute, yet these codes sit squarely inside ranges whose siblings already have a label. The cause is simply that the mapping enumerates codes one by one and has no rule for their neighbours.

I keep the explicit checks as they are and give the default branch a range fallback. Anything from 3000 to 3999 becomes "malformed", and anything from 4000 to 5999 becomes "decoder". That second range covers both families the file already maps to "decoder", the 4001/4003 codes and 5001. I leave the 2000s alone on purpose. That family is split between "network", "source_unavailable" and "not_permitted", so a blanket label would guess wrong. The 6000s stay out as well: only 6001 is mapped, and it maps to "not_permitted", so one data point is not enough to label the range. Rewriting the whole function as range checks would be tidier, but it risks changing labels for the explicitly listed codes. The fallback cannot do that.

Listed codes never reach the default branch, so their labels stay exactly as before. This includes 2006 and 2007, which break out to "not_permitted". Negative codes other than -103, and codes below 3000 or from 6000 up that are not listed, still give "other". For example, 4002 gives "other" today and "decoder" afterwards, and 3003 moves from "other" to "malformed". 2003 and 6002 remain "other". The comment that says any other code gives "other" becomes false, so it has to describe the new ranges. A test should pin the boundaries: 2999 and 6000 give "other", while 3000, 3999, 4000 and 5999 get their family labels. It should also confirm that 3001, 4001 and 5001 are unchanged.

@@ -33,7 +33,8 @@
       notPermitted: {
          if (errorCode != -103) {
             // 4001, 4003 and 5001 give decoder, 2001 and 2002 network, 3001 and 3002 malformed,
-            // 2004 and 2005 source_unavailable; any other code gives other.
+            // 2004 and 2005 source_unavailable; other codes from 3000 to 3999 give malformed, from
+            // 4000 to 5999 decoder, and any remaining code gives other.
             if (errorCode != 4001 && errorCode != 4003 && errorCode != 5001) {
                if (errorCode == 6001) {
                   break notPermitted;
@@ -49,6 +50,16 @@
                         case 2007:
                            break;
                         default:
+                           // Unlisted codes fall back on their family: the 3000s are parsing
+                           // failures, the 4000s and 5000s decoding and rendering failures.
+                           if (errorCode >= 3000 && errorCode < 4000) {
+                              return "malformed";
+                           }
+
+                           if (errorCode >= 4000 && errorCode < 6000) {
+                              return "decoder";
+                           }
+
                            return "other";
                      }
                   } else {
